allowUpdate decides whether a pending update has timed out by subtracting the recorded Date from the current wall-clock time. If the device clock is set backwards after an update is recorded, the elapsed time goes negative. The call then stays blocked from further updates and is not ended until the clock catches up, which could take hours. A backwards clock jump should restart the 10 s window rather than stall it.

Today allowUpdate looks up the Date stored for the call's remote address in mLinCoreInfo.mLastUpdate, computes ms as now.getTime() minus lastUpdate.getTime(), and calls terminateCall only when ms is greater than 1000 * 10. In every case where a record exists, it returns false. The timestamps are wall-clock values: elsewhere in the program the record is written with new Date(). A network time sync or a manual change can move that clock backwards, and then ms becomes negative. A negative value is never greater than 10000, so the call gets no updates and is never ended. It stays like that until the clock passes the old timestamp plus ten seconds.

Here is an example. An update is recorded at time T, and then the clock is set back by one hour, so now equals T minus 3600000. The present code computes ms as -3600000, does nothing and returns false. It keeps doing that for every check during roughly the next hour, and only then does the timeout fire. With the new lines, the negative ms is detected and the record for that URI is replaced with now. allowUpdate still returns false. A check 12000 ms later computes ms as 12000 and ends the call, as a normal timeout would.

I considered switching to a monotonic clock. That would change what the stored map holds, and the code that writes the entry would have to change with it. Keeping Date and only fixing the negative case stays inside this method. I also considered ending the call at once when ms is negative. That is too harsh: a small sync adjustment right after a legitimate update would kill a healthy call. Restarting the window keeps the original intent, which is to give the remote side ten seconds from when the timer is known to be correct.

The other cases stay as they are. ms equal to 0 or exactly 10000 still returns false without ending the call. More than 10000 still ends it. A missing record still returns true. IncomingReceived calls still return false without touching the map. I log the rewrite with Log.d(TAG, ...), the form already used in this file, so the reset can be traced. The javadoc above the method describes the recorded-time branch, so it needs a sentence about the new case. The class header comment only speaks of ending calls whose record is more than 10 s old, which remains true.

A test should put a Date in the future into mLastUpdate for a call's key. It should then check three things: allowUpdate returns false, terminateCall is not invoked, and the stored Date is replaced by roughly the current time. It should also confirm that an entry 12000 ms in the past still leads to termination and that one 8000 ms old does not.

@@ -314,7 +314,10 @@
     /**
      * Returns true only for a call not in IncomingReceived whose URI has no recorded time. With a
      * recorded time it returns false and also ends the call if more than 10000 ms have passed;
-     * 12000 ms elapsed ends it, 8000 ms does not. Incoming-received calls always get false.
+     * 12000 ms elapsed ends it, 8000 ms does not. If the recorded time lies in the future (the
+     * wall clock was set back after it was stored), the record is reset to now so the 10000 ms
+     * window starts again instead of stalling until the clock catches up; false is returned.
+     * Incoming-received calls always get false.
      */
     public static boolean allowUpdate(LinphoneCall lCall, LinCore.LinCoreInfo mLinCoreInfo) {
         String lastRemoteUri = makeKey(lCall);
@@ -323,7 +326,12 @@
                 Date lastUpdate = mLinCoreInfo.mLastUpdate.get(lastRemoteUri);
                 Date now = new Date();
                 long ms = now.getTime() - lastUpdate.getTime();
-                if (ms > 1000 * 10) {//10s
+                if (ms < 0) {
+                    // The wall clock moved backwards since the update was recorded. Restart the
+                    // timeout from now rather than waiting for the clock to pass the old value.
+                    Log.d(TAG, "allowUpdate clock moved back by " + (-ms) + " ms, restarting timeout for " + lastRemoteUri);
+                    mLinCoreInfo.mLastUpdate.put(lastRemoteUri, now);
+                } else if (ms > 1000 * 10) {//10s
                     mLinCoreInfo.mLc.terminateCall(lCall);
                 }
             } else {
